Handling of a tapped push notification is hard to follow and easy to break. The notification type is first turned into a bare number, and a separate list far below decides what that number opens, so adding or checking a type means keeping two lists in step by hand. The payload is also parsed twice, and one bundle is needlessly kept on the shared instance between taps.

Make each notification type lead directly to its screen in one place, read the payload once, and keep no per-tap state. Every type, including unknown ones, must open exactly what it opens today.

The core of onNotificationOpened is a translation in two steps. The first switch takes the NotificationType string and assigns pos a number from 0 to 22, and the second switch takes pos and decides what to do. The number carries no meaning of its own: it is not sent anywhere, and it lives only from one switch to the next. Its one effect is that a reader who wants to know what "ORDER_WAIT_SEND" opens has to find it, remember 7, and look up 7 in another list.

That detour is a real maintenance risk. The numbers in the first switch are not even in order: it starts with 0, 2, 1, 4, 5, 6, 3. Someone adding a type must choose an unused number, put it in both switches and get the pair to agree. If the second half is forgotten, the compiler says nothing, and the tap falls to the default branch as if the type were unknown. If a number is reused in the first switch, the compiler is equally silent and the wrong screen opens.

The second switch also hides how few outcomes there are. Codes 9 to 15 all call turnToRefundDetail with the same arguments, 17 to 22 all call turnToLeaseOrderDetail, 7 and 8 share turnToorderDetail, and 5 and 6 both open DepositMoneyActivity. Codes 0 and 2 do nothing at all. Written once per number, these repeats make the method look as if it has many more decisions than it does.

The direct answer is to switch on notification_type once and put the action under the string. The present code already switches on strings, so the language level allows it. Types that share an outcome become stacked labels above a single call, so the after-sales group, the lease group and the rest read as groups. A duplicated string label is a compile error, which gives a check that the numeric middle step cannot give.

I consider naming the numbers with constants instead, and decide against it. It would make pos readable but keep both lists and the need to match them, and add a third list of names. An enum or a map from type to screen class is also possible, but the outcomes are not uniform: some just jump, the coupon and cancellation cases fill a bundle, and the order, lease and refund cases go through helpers that take the parsed payload. A table would need special handling for those, and the switch expresses them as they stand.

The payload reading has the same kind of duplication. The method builds a JSONObject from extraMap to get ShopId, and once the shop check has passed it builds another from the same string to get NotificationType. Both parses see identical text, so the second can only produce an equivalent object. I read the type in the same try block, straight after ShopId, and leave the single object for the helpers to use.

The order inside that block matters. If getString fails for ShopId, shopId stays empty and the method returns at the shop check, so it makes no difference that the type is never read. If the word NotificationType occurs only inside some value, getString throws after shopId is already set; the exception is caught and printed, notification_type stays "", and a payload for the current shop still reaches the default branch. That matches what the separate parse gives now.

There is one small difference in that odd case. Because the type is read before the shop comparison, a payload for another shop with such a misplaced word prints a stack trace before it is ignored, where today it is ignored first. Nothing opens either way, and I do not think this is worth a second block. I keep the existing substring test for the type rather than switch to another presence check, so that it reads like the ShopId test beside it.

The bundle field is the third leftover. Its own comment says that case 3 and turnToorderDetail overwrite it while the other branches build local bundles, and both of those places assign a new Bundle before putting anything in it. So no value is ever carried over usefully; the singleton merely holds on to the last bundle after the tap is finished. Making it a local in both places removes that, and it also removes a comment that refers to a case number which no longer exists.

In the coupon branch the local can keep the name bundle. A declaration inside a switch is in scope for the cases after it, but the cancellation case uses its own cancelBundle, so nothing clashes. The lines that fill and pass the bundle stay as they are and simply refer to the local. In turnToorderDetail the local sits inside the try block, next to the id it carries.

Take a payload such as {"ShopId":"12","NotificationType":"AFTERSAILS2_BUYER_SEND_GOOD","RefundId":"88"} with 12 as the current shop. Under the present lines the string is parsed twice, pos becomes 14, and case 14 calls turnToRefundDetail. Under the new lines it is parsed once, and the label for that type falls through to the one turnToRefundDetail call of its group, with the same context, extraMap and an equal jsonObject.

For a type nobody has listed, say "SOMETHING_NEW", pos stays at -1 today and the second switch reaches default. With one switch the string matches no label and reaches the same default. A matching payload without any NotificationType leaves the variable at "", which also matches no label and goes the same way. "GOOD_OFF_SHELVE" must not join them: today it becomes 2 and breaks with no action, so it needs an explicit label, and I put it beside "SHOP_CONFIRM_INFO_SUCCESS" with a short comment saying that they open nothing. Dropping those two labels as dead code would be the easiest way to introduce a regression here.

The method signature does not change. MainActivity2 calls getInstance().onNotificationOpened(this, notification), and that call keeps compiling and keeps its meaning. What does need care is the wording of comments: the one at the top of the source describes an integer code and a second switch, another says that only a matching shop reaches the switches, and the one above the second parse speaks of the first parse. All of these become false and have to be put right along with the code.

A test should pin the mapping itself, since that is what a rewrite like this can damage. For each of the 23 listed types it should send a payload for the current shop and check the activity that starts, or that none starts for the two silent types. It should add one unlisted type, one payload without a type, and one with a different ShopId. I would also check that two order notifications in a row each pass their own orderid, which covers the bundle that is no longer shared.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped push notification into navigation. onNotificationOpened parses the JSON extra and
- * ignores it unless its ShopId matches the current shop. It then maps NotificationType to an
- * integer code, and a second switch opens the matching screen with an order or refund id taken
- * from the payload. Unknown types relaunch the app through LoginActivity. showMindDialog shows a
+ * ignores it unless its ShopId matches the current shop. A single switch on NotificationType
+ * then opens the matching screen, with an order or refund id taken from the payload where one is
+ * needed. Unknown types relaunch the app through LoginActivity. showMindDialog shows a
  * notification dialog once, tracked by a preference flag. A single instance is shared through a
  * lazy holder.
  */
@@ -33,12 +33,6 @@
 public class NotificationUtil {
 
     /**
-     * Shared across calls on the singleton; case 3 and turnToorderDetail overwrite it, while the
-     * other branches build local bundles.
-     */
-    private Bundle bundle;
-
-    /**
      * The holder class is initialised only on the first getInstance call, and JVM class
      * initialisation makes that creation happen once.
      */
@@ -52,7 +46,6 @@
 
     public void onNotificationOpened(Context context, String extraMap) {
         JSONObject jsonObject = null;
-        int pos = -1;
         String notification_type = "";
         String shopId = "";
         // Skips parsing for a null or empty extra, leaving shopId empty, so the check below
@@ -66,182 +59,74 @@
                 if (extraMap.indexOf("ShopId")!=-1) {
                     shopId = jsonObject.getString("ShopId");
                 }
+                // Read after ShopId, so a failure here leaves shopId set and only the type empty.
+                if (extraMap.indexOf("NotificationType")!=-1) {
+                    notification_type = jsonObject.getString("NotificationType");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // The empty branch means continue: only a non-empty ShopId equal to the current shop's id
-        // reaches the switches.
+        // reaches the switch.
         if (!TextUtils.isEmpty(shopId) && SellApplication.getInstance().getShopId().equals(shopId)){
 
         } else {
             return;
         }
 
-        // Reaching here means the first parse succeeded, so jsonObject is non-null for the helper
-        // methods below.
-        if (extraMap != null && !"".equals(extraMap) && extraMap.length() > 0) {
-            try {
-                jsonObject = new JSONObject(extraMap);
-                if (extraMap.indexOf("NotificationType")!=-1){
-                    notification_type = jsonObject.getString("NotificationType");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Maps the type string to a code; any unlisted type, or no NotificationType at all, leaves
-        // pos at -1. For example, "COUPON_OVERTIME" gives 3.
+        // Reaching here means the parse succeeded, so jsonObject is non-null for the helper
+        // methods below. Any unlisted type, or no NotificationType at all, falls to the default
+        // branch.
         switch (notification_type) {
+            // These two types open nothing.
             case "SHOP_CONFIRM_INFO_SUCCESS":
-                pos = 0;
-                break;
             case "GOOD_OFF_SHELVE":
-                pos = 2;
                 break;
             case "SHOP_CONFIRM_INFO_REFUSE":
-                pos = 1;
-                break;
-            case "ACCOUNT_WITHDRAW_CASH":
-                pos = 4;
-                break;
-            case "ACCOUNT_DEPOSIT_RETURN":
-                pos = 5;
-                break;
-            case "ACCOUNT_DEPOSIT_RECEIVE":
-                pos = 6;
+                JumperUtils.JumpTo(context, IdentityActivity.class);
                 break;
             case "COUPON_OVERTIME":
-                pos = 3;
-                break;
-            case "ORDER_WAIT_SEND":
-                pos = 7;
-                break;
-            case "ORDER_BUYER_CONFIRM_GOOD":
-                pos = 8;
-                break;
-            case "AFTERSAILS1_RECEIVE_APPLY":
-                pos = 9;
-                break;
-            case "AFTERSAILS1_APPLY_SYSTEM_IN":
-                pos = 10;
-                break;
-            case "AFTERSAILS1_SYSTEM_SUPPORT_BUYER":
-                pos = 11;
-                break;
-            case "AFTERSAILS1_SYSTEM_SUPPORT_SELLER":
-                pos = 12;
-                break;
-            case "AFTERSAILS2_RECEIVE_APPLY":
-                pos = 13;
-                break;
-            case "AFTERSAILS2_BUYER_SEND_GOOD":
-                pos = 14;
-                break;
-            case "AFTERSAILS2_SYSTEM_SUPPORT_BUYER":
-                pos = 15;
-                break;
-            case "ORDER_CANCEL_RECEIVE_APPLY":
-                pos = 16;
-                break;
-            case "LEASEORDER_WAIT_SEND":
-                pos = 17;
-                break;
-            case "LEASEORDER_BUYER_CONFIRM_GOOD":
-                pos = 18;
-                break;
-            case "LEASEORDER_END_RENT":
-                pos = 19;
-                break;
-            case "LEASEORDER_GOOD_BACK":
-                pos = 20;
-                break;
-            case "LEASEORDER_LEASE_TO_OTHER":
-                pos = 21;
-                break;
-            case "LEASEORDER_END_OTHER_LEASE":
-                pos = 22;
-                break;
-
-        }
-
-        // Codes 0 and 2 do nothing; -1 falls to the default branch.
-        switch (pos) {
-            case 0:
-                break;
-            case 1:
-                JumperUtils.JumpTo(context, IdentityActivity.class);
-                break;
-            case 2:
-                break;
-            case 3:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // Opens coupon detail with an empty coupon_id and coupon_num "1", since the
                 // payload supplies no coupon id.
                 bundle.putString("coupon_id", "");
                 bundle.putString("coupon_num", "1");
                 JumperUtils.JumpTo(context, CouponDetailActivity.class,bundle);
                 break;
-            case 4:
+            case "ACCOUNT_WITHDRAW_CASH":
                 JumperUtils.JumpTo(context, TakeMoneyRecordActivity.class);
                 break;
-            case 5:
+            case "ACCOUNT_DEPOSIT_RETURN":
+            case "ACCOUNT_DEPOSIT_RECEIVE":
                 JumperUtils.JumpTo(context, DepositMoneyActivity.class);
                 break;
-            case 6:
-                JumperUtils.JumpTo(context, DepositMoneyActivity.class);
-                break;
-            case 7:
+            case "ORDER_WAIT_SEND":
+            case "ORDER_BUYER_CONFIRM_GOOD":
                 turnToorderDetail(context, extraMap, jsonObject);
                 break;
-            case 8:
-                turnToorderDetail(context, extraMap, jsonObject);
-                break;
-            case 9:
+            case "AFTERSAILS1_RECEIVE_APPLY":
+            case "AFTERSAILS1_APPLY_SYSTEM_IN":
+            case "AFTERSAILS1_SYSTEM_SUPPORT_BUYER":
+            case "AFTERSAILS1_SYSTEM_SUPPORT_SELLER":
+            case "AFTERSAILS2_RECEIVE_APPLY":
+            case "AFTERSAILS2_BUYER_SEND_GOOD":
+            case "AFTERSAILS2_SYSTEM_SUPPORT_BUYER":
                 turnToRefundDetail(context, extraMap, jsonObject);
                 break;
-            case 10:
-                turnToRefundDetail(context, extraMap, jsonObject);
-                break;
-            case 11:
-                turnToRefundDetail(context, extraMap, jsonObject);
-                break;
-            case 12:
-                turnToRefundDetail(context, extraMap, jsonObject);
-                break;
-            case 13:
-                turnToRefundDetail(context, extraMap, jsonObject);
-                break;
-            case 14:
-                turnToRefundDetail(context, extraMap, jsonObject);
-                break;
-            case 15:
-                turnToRefundDetail(context, extraMap, jsonObject);
-                break;
-            case 16:
+            case "ORDER_CANCEL_RECEIVE_APPLY":
                 Bundle cancelBundle = new Bundle();
                 // This bundle flag selects the cancellation list rather than refunds.
                 cancelBundle.putString("iscancelorrefund", "iscancel");
                 JumperUtils.JumpTo(context, RefundListActivity.class,cancelBundle);
                 break;
-            case 17:
-                turnToLeaseOrderDetail(context, extraMap, jsonObject);
-                break;
-            case 18:
-                turnToLeaseOrderDetail(context, extraMap, jsonObject);
-                break;
-            case 19:
-                turnToLeaseOrderDetail(context, extraMap, jsonObject);
-                break;
-            case 20:
-                turnToLeaseOrderDetail(context, extraMap, jsonObject);
-                break;
-            case 21:
-                turnToLeaseOrderDetail(context, extraMap, jsonObject);
-                break;
-            case 22:
+            case "LEASEORDER_WAIT_SEND":
+            case "LEASEORDER_BUYER_CONFIRM_GOOD":
+            case "LEASEORDER_END_RENT":
+            case "LEASEORDER_GOOD_BACK":
+            case "LEASEORDER_LEASE_TO_OTHER":
+            case "LEASEORDER_END_OTHER_LEASE":
                 turnToLeaseOrderDetail(context, extraMap, jsonObject);
                 break;
             default:
@@ -279,8 +164,7 @@
         if (extraMap.indexOf("TradeId")!=-1) {
             try {
                 String id = jsonObject.getString("TradeId");
-                // Unlike the lease helper, this writes the shared bundle field.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("orderid", id);
                 JumperUtils.JumpTo(context, OrderManageDetailsActivity.class, bundle);
             } catch (JSONException e) {
